This action can only clear one task and one holder at a time. A flow that wants to cancel several related tasks, or free several holders, has to chain one action per id. That is verbose, and the holders come out of the registry map in separate lock steps rather than together. The action data should also accept comma-separated lists of further task ids and holder ids under the keys taskIds and holderIds. Each listed task is cleared exactly as the single taskId is today, with the same options. Each listed holder is removed like holderId. Existing data with only taskId and holderId must behave exactly as it does now.

Today the constructor reads exactly one task id and one holder id. The task id comes from "taskId" through TemplateAccess with the session, and the holder id comes from "holderId" as plain text through JsonUtils2.optString. clearTask then works on that single pair. It copies this.taskId into a local and treats an empty string as null. When there is an id, it runs either the no-options path or the options path. After that, if holderId is non-empty, it removes the holder from TaskRegistry.tasks under TaskRegistry.lock, and only when the map is not empty. Nothing in the data can name a second task or a second holder.

That is the gap. The only way to clear three tasks today is three separate actions, each parsed and run on its own. For holders it is worse. Each removal takes the lock separately, so another thread can observe the map with some holders gone and others still present. A batch form that runs in one action fixes both problems.

I want the new input to be purely additive. The keys "taskId" and "holderId" keep their meaning and their reading path. Two new keys, "taskIds" and "holderIds", carry comma-separated lists. I read "taskIds" the same way "taskId" is read, through TemplateAccess.values.asString with the action context and a default of "", so templated values resolve the same way. I read "holderIds" with JsonUtils2.optString, matching how "holderId" is read. Keeping each list aligned with its single-id sibling means template authors do not have to learn two resolution rules.

I considered changing "taskId" itself to accept a comma-separated string. That would reinterpret data that already exists: a task id that happens to contain a comma would suddenly become two ids. New keys avoid that risk entirely, and old data never contains them, so those actions behave exactly as before. I also thought about reading a JSON array. The file only reaches primitives and objects through JsonUtils2, so a string list keeps me on calls the file already makes.

Parsing goes into a small static helper that splits on commas, trims each part and drops empty parts. A null or empty raw value gives an empty list. The constructor sets both list fields to empty lists before the early return on null data. That way the defaults documented on the constructor hold in every case: empty ids, no extra ids, hasOptions false, and -1 for the indexes. I store the extras as public fields next to taskId and holderId, matching the style of the class, which exposes its parsed state publicly.

Ordering and de-duplication are handled by a second helper. It builds a LinkedHashSet with the single id first, if it is non-empty, followed by the listed ids. The single id is deliberately not trimmed. Today a taskId of " " is non-empty and gets cancelled as " ", and I do not want to change what an existing action does. If a list repeats the single id or an id appears twice, the set keeps the first position and the task is cleared once. Calling TaskRegistry.cancel twice for the same id would at best be wasted work, and in the no-options path it would also hit Logger6 and the queue a second time.

For clearTask I keep the existing body where it is. The old header copies the id, nulls it when empty and wraps the work in `if (taskId != null)`. It becomes a loop over the collected task ids, where the loop variable is also called taskId. The body of the old if sits at the same indentation as the loop body, so the no-options and options branches run unchanged for each id. The closing brace that ended the if now ends the loop. Because the collected set already leaves out empty ids, the old empty-means-null dance is no longer needed. An action with no task ids at all simply runs zero iterations, which is today's "only the holder step can run".

Each id gets exactly today's treatment. Without options, the code cancels the id in TaskRegistry, then takes the lock and, if the registry still holds tasks, clears the id at index 0 in Logger6 and PendingTaskQueue. That emptiness check happens per id, after that id's cancel, the same way it is evaluated now. With options, the same templateTask, apiTask and uploadTask indexes apply to every id in the batch. That matches the intent of one options object per action.

The holder step becomes a single locked region. I collect the holder ids the same way, and skip the lock entirely when there are none. Inside the lock I walk the ids and remove each from TaskRegistry.tasks, stopping early once the map is empty. Today's rule is that an empty map removes nothing. Stopping when the map empties keeps that rule for each removal while holding the lock only once, and all listed holders leave the map in one step that other threads see as a unit. Task clearing still happens before holder removal, as now.

Null handling stays as it is. The old code throws when holderId is null, through length() and getClass(). The collector calls length() on the single id, so a null holderId or taskId still throws rather than being quietly skipped. I do not want this feature to turn into a change in null tolerance.

Here is the first example, with data {"taskId":"a","taskIds":"b, a ,,c"} and no options. Under the present code only "a" is cancelled, and taskIds is ignored because nothing reads it. Under the new code the split gives ["b","a","c"], since the spaces around "a" are trimmed and the empty segment is dropped. The collected order is a, b, c, so a is not repeated. Each of the three is cancelled in TaskRegistry and, while the registry is non-empty after that cancel, cleared at index 0 in Logger6 and the queue.

The second example is {"holderIds":"h1,h2","options":{"apiTask":2}}. Under the present code there is no task id and holderId is "", so clearTask does nothing at all. Under the new code the task loop still runs zero times. The holder set is h1, h2, and both are removed from TaskRegistry.tasks within one lock hold, provided the map is non-empty. If removing h1 empties the map, h2 is skipped.

Comments need mending in a few places. The file header should mention the optional lists. The constructor doc should mention that the extra lists default to empty. The comment about an empty task id only letting the holder step run no longer matches the header it sat on and gets replaced. The lock comment in the holder block now describes several removals. The comments inside the two branches remain accurate per id. The only caller constructs TaskParams with the two-argument constructor, whose signature is unchanged, so it keeps compiling and gets the same object with two extra empty-by-default fields.

Tests should pin down several things. Data with only taskId and holderId must produce the same registry, Logger6 and queue calls as before. "taskIds" must clear ids in order, after taskId, with duplicates and the single id cleared once. Whitespace and empty segments must be ignored. Options must apply to every listed id. Holders listed in "holderIds" must be removed, and removal must stop once the map is empty. Null data must leave both lists empty.

@@ -1,6 +1,8 @@
 /*
  * Action data that reads a task id, a holder id and optional per-task indexes from the action's
- * JSON; clearTask then uses them to cancel work. Without options, clearTask cancels the task in
+ * JSON, plus optional comma-separated lists of further ids under taskIds and holderIds; clearTask
+ * then uses them to cancel work, handling every task id the same way. Without options, clearTask
+ * cancels the task in
  * TaskRegistry and, while the registry still holds tasks, also clears it at index 0 in Logger6 and
  * PendingTaskQueue. With options, each index above -1 picks which of those three places is cleared
  * and at which index. A non-empty holder id is also removed from the registry's task map under its
@@ -9,11 +11,19 @@
 package unnamed;
 
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TaskParams extends ActionData {
     public String holderId;
+    /** Holder ids from holderIds, removed after holderId. */
+    public List<String> extraHolderIds;
     public boolean hasOptions;
     public String taskId;
+    /** Task ids from taskIds, cleared after taskId with the same options. */
+    public List<String> extraTaskIds;
     public int apiTask;
     public int templateTask;
     public int uploadTask;
@@ -24,14 +34,16 @@
     }
 
     /**
-     * Defaults hold when the data is null or a key is missing: empty ids, hasOptions false and -1
-     * for all three indexes, which clearTask treats as unset.
+     * Defaults hold when the data is null or a key is missing: empty ids, no extra ids, hasOptions
+     * false and -1 for all three indexes, which clearTask treats as unset.
      */
     public TaskParams(JsonObject2 jsonObject2, ChatSession actionContext) {
         super(jsonObject2, actionContext);
         jsonObject2.getClass();
         this.taskId = "";
         this.holderId = "";
+        this.extraTaskIds = new ArrayList<>();
+        this.extraHolderIds = new ArrayList<>();
         this.templateTask = -1;
         this.apiTask = -1;
         this.uploadTask = -1;
@@ -46,6 +58,10 @@
         String stringContent2 = JsonUtils2.optString("holderId", "", data);
         stringContent2.getClass();
         this.holderId = stringContent2;
+        // taskIds and holderIds carry further comma-separated ids; taskIds is resolved through
+        // TemplateAccess like taskId, holderIds is read as plain text like holderId.
+        this.extraTaskIds = splitIds(TemplateAccess.values.asString(JsonUtils2.optPrimitive(data, "taskIds", null), "", actionContext));
+        this.extraHolderIds = splitIds(JsonUtils2.optString("holderIds", "", data));
         JsonObject2 options = JsonUtils2.optJsonObject(data, "options");
         // An options object with no members counts as absent, leaving hasOptions false and every
         // index at -1.
@@ -64,12 +80,9 @@
     }
 
     public final void clearTask() {
-        String taskId = this.taskId;
-        // An empty task id counts as none, so only the holder step below can run.
-        if (taskId.length() <= 0) {
-            taskId = null;
-        }
-        if (taskId != null) {
+        // The single taskId comes first, then any ids from taskIds; empty ids count as none and a
+        // repeated id is cleared once. With no ids at all only the holder step below can run.
+        for (String taskId : collectIds(this.taskId, this.extraTaskIds)) {
             if (!this.hasOptions) {
                 TaskRegistry.INSTANCE.getClass();
                 TaskRegistry.cancel(taskId);
@@ -103,19 +116,50 @@
                 }
             }
         }
-        if (this.holderId.length() > 0) {
+        Set<String> holderIds = collectIds(this.holderId, this.extraHolderIds);
+        if (!holderIds.isEmpty()) {
             TaskRegistry taskRegistry = TaskRegistry.INSTANCE;
-            String str = this.holderId;
             taskRegistry.getClass();
-            str.getClass();
             synchronized (TaskRegistry.lock) {
-                // The lock covers both the emptiness check and the removal; an empty id or an
-                // empty map removes nothing.
-                if (str.length() != 0 && !TaskRegistry.tasks.isEmpty()) {
+                // The lock covers the emptiness check and every removal, so all listed holders
+                // leave the map in one step; an empty map removes nothing.
+                for (String str : holderIds) {
+                    if (TaskRegistry.tasks.isEmpty()) {
+                        break;
+                    }
                     TaskRegistry.tasks.remove(str);
                 }
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each part and dropping empty ones.
+     */
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null || raw.length() == 0) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Orders the single id before the listed ones, skipping an empty single id and repeats.
+     */
+    private static Set<String> collectIds(String first, List<String> extra) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (first.length() > 0) {
+            ids.add(first);
+        }
+        ids.addAll(extra);
+        return ids;
     }
 
     /**
